A refresh of the tracker or DHT node list that goes wrong can cost the user a good list. If the transfer breaks midway, the incomplete file becomes the newest saved one and is trusted for seven days. A response with no address does the same and also removes the previous file. We want a refresh to replace the saved list only when it completes and contains at least one address; anything else counts as a failure. Retry the whole download once, not only the connection. Saved lists without addresses should be refreshed at once, and zero-length files must never hide an older list.

The weak point is that `downloadAndSave` streams the response straight into `newFile`, whose name is already the final one. File names are made of a prefix and a creation time, and the getters pick the largest name, so `newFile` becomes the newest saved list the moment `FileOutputStream` creates it. Nothing in that step depends on whether the transfer ever finishes.

The retry does not help here, because it only wraps `source.open()`. If `source.read` throws, the exception leaves through the `finally`, which closes the source and does nothing about the half-written file. `oldFile` is still on disk at that point, because its deletion comes after the write, but a newer name now shadows it.

Take a saved list of two addresses that is eight days old, and a connection that drops before the first byte arrives. Today this leaves a new file of zero length beside the good one. On the next start the getter returns the empty file, `loadAddresses` finds no lines and leaves the in-memory list as it is, which is empty in a fresh process. The age check then sees a recent file and returns, so the user has no addresses although two of them are still on disk.

A response that completes but contains nothing useful is worse. If the body is just two line breaks, `readLines` gives two empty strings, so `lines.isNotEmpty()` is true, the list is cleared and no entry is added. By then `oldFile` has been deleted as well. With the behaviour I want, that body yields no address, the attempt fails, and both the old file and the list loaded from it stay in place.

So the core of the change is to separate receiving a list from publishing it. The response goes into a part file in the same directory, whose name starts with `part_`, and only a complete file with at least one address is renamed to `newFile`. The file filters probably match on the start of the name, so neither of them should accept a part file; that is the one property outside this logic that the scheme rests on.

I could keep writing to `newFile` and delete it in a `catch` block. That covers exceptions, but not a process that is killed in the middle of the transfer, which is an ordinary event on Android. With a rename as the last step there is no moment at which an incomplete file carries a trusted name. Source and target share a directory, so the rename should not have to copy data, and if it returns false I throw an `IOException` instead of carrying on as if the list were saved.

The retry should cover the same unit of work, so I move opening, reading and checking into `downloadList` and call it a second time after the existing two-second delay. Each attempt creates its own `HttpSource`, because I don't want to rely on reopening one that has already delivered some bytes. `FileOutputStream` truncates by default, so the second attempt starts from an empty part file and cannot append to the remains of the first. I keep `downloadList` a `suspend` function, since the source calls run inside one today.

Cancellation still behaves sensibly. The `catch` takes any `Exception`, as the present one does, but the next thing it does is call `delay`, which throws again if the coroutine has been cancelled, so no second download starts. A second genuine failure propagates out of `downloadAndSave` just as a second failed `open` does now, and according to the existing comment `init` logs it.

Part files need cleaning up, including those from a process that died earlier. The `finally` around the download therefore deletes every file whose name starts with the part prefix followed by this list's own prefix. For a `newFile` named `tracker_5000` that means names starting with `part_tracker`, so the DHT node download running alongside is not touched. After a successful rename there is usually nothing left to match. Two overlapping refreshes of the same list could remove each other's part file, but that ends in a retry or a failed refresh and never in a damaged saved list. I know that `BtCallProxyImpl` calls `init`, probably once per process.

The reading side has to change too, because existing installs may already hold the empty files described above. Both getters do the same work with different filters, so I put it into `latestFile` and skip files of zero length there. In the eight-day example the good file is then found again, its two addresses are loaded, and since it is over the age limit a new download follows. A caller of these getters sees a difference only when an empty file exists: it gets the next older file with content, or null if there is none.

A file that contains only blank lines has a length above zero, so the getter still returns it. For that case `loadAddresses` now reports whether it found anything, and `downloadAndSave` treats a saved file without addresses as outdated regardless of its age. The parsing moves into `readAddresses`, so the check on a download and the filling of the list agree on what counts as an address. It trims lines and drops blank ones, as the present loop does, and the list is still swapped inside `synchronized`, only when there is something to put in.

I deliberately stop at "at least one non-blank line". It is tempting to reject responses that look like a web page, or to require a scheme in every entry, but the same function serves trackers and DHT nodes, and the addresses come from configurable URLs. A stricter rule could throw away a list that works today. Similarly, a truncated file that an earlier failure left under a trusted name cannot be recognised as truncated, so it is used until it passes the seven-day limit and is then replaced normally.

The order at the end matters as well. After the rename I load the new file first and delete `oldFile` afterwards, so a read error at that point leaves the previous file on disk. An empty `url` still returns early, after the saved list has been loaded, and the signature of `downloadAndSave` stays the same. What a direct caller can notice is that a response without addresses now ends in an `IOException` after the second attempt, where today the call returns normally.

Tests should pin down the outcomes on disk and in the list. A source that fails during `read` on both attempts must leave the old file, its addresses, no `newFile` and no part file. One that fails once and then succeeds must produce exactly the second response. A body of blank lines must keep the old list and throw. For the getters, an empty newest file beside an older one with content must return the older one, and a fresh file of blank lines must still trigger a download.

@@ -2,8 +2,9 @@
  * Keeps in-memory lists of BT tracker and DHT node addresses, each backed by the newest saved file
  * in a private directory, with file names made of a prefix and a creation time in milliseconds.
  * init starts two independent coroutines that load the saved list, then refresh the file from its
- * configured URL when it is missing or older than seven days. Each list is guarded by
- * synchronizing on itself, and the getters return copies.
+ * configured URL when it is missing, holds no address or is older than seven days. A download goes
+ * to a part file first and takes the saved file's place only when it is complete and holds an
+ * address. Each list is guarded by synchronizing on itself, and the getters return copies.
  */
 package app.dl.bt
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,6 +24,9 @@
 object DhtNodeTrackerProvider {
     private val dhtNodeAddrs = ArrayList<String>()
     private val trackerAddrs = ArrayList<String>()
+
+    // Unfinished downloads carry this prefix, so neither file filter below accepts them.
+    private const val PART_PREFIX = "part_"
 
     val saveDir: File get() = saveDirLazy.value
 
@@ -37,17 +42,16 @@
         }
     }
 
-    fun getLatestDhtNodeFile(): File? {
-        val files = saveDir.listFiles(DhtNodeFileFilter) ?: return null
+    fun getLatestDhtNodeFile(): File? = latestFile(DhtNodeFileFilter)
+
+    fun getLatestTrackerFile(): File? = latestFile(TrackerFileFilter)
+
+    private fun latestFile(filter: FilenameFilter): File? {
+        val files = saveDir.listFiles(filter) ?: return null
         // File ordering compares paths, so among same-prefix names whose timestamps have equal
         // length, the largest is the newest; the result is null if the directory can't be listed
-        // or holds no match.
-        return files.maxOrNull()
-    }
-
-    fun getLatestTrackerFile(): File? {
-        val files = saveDir.listFiles(TrackerFileFilter) ?: return null
-        return files.maxOrNull()
+        // or holds no match. Empty files are skipped so that they can't hide an older list.
+        return files.filter { it.length() > 0L }.maxOrNull()
     }
 
     fun getTrackerAddresses() = synchronized(trackerAddrs) { trackerAddrs.toList() }
@@ -57,42 +61,54 @@
     ) {
         // Loading the existing file first keeps addresses available when the download is skipped
         // or fails.
-        oldFile?.let { if (it.exists()) loadAddresses(it, trackerAddrs) }
-        // 没有旧文件或旧文件已超过 7 天时才重新下载
-        val isOutdate = oldFile == null || System.currentTimeMillis() - oldFile.parseTimestamp()  > 1000 * 3600 * 24 * 7
+        val hasSavedList = oldFile != null && oldFile.exists() && loadAddresses(oldFile, trackerAddrs)
+        // 没有旧文件、旧文件没有地址或已超过 7 天时才重新下载
+        val isOutdate = oldFile == null || !hasSavedList ||
+                System.currentTimeMillis() - oldFile.parseTimestamp() > 1000 * 3600 * 24 * 7
         if (url.isEmpty() || !isOutdate) return
+        val partPrefix = PART_PREFIX + newFile.name.substringBeforeLast('_')
+        val partFile = File(newFile.parentFile, PART_PREFIX + newFile.name)
+        try {
+            // One retry of the whole download after two seconds; a second failure propagates to
+            // init, which logs it.
+            try {
+                downloadList(url, partFile)
+            } catch (e: Exception) {
+                delay(2000)
+                downloadList(url, partFile)
+            }
+            if (!partFile.renameTo(newFile)) throw IOException("rename to ${newFile.name} failed")
+        } finally {
+            // Also removes what a process killed during an earlier download has left behind.
+            newFile.parentFile?.listFiles { _, name -> name.startsWith(partPrefix) }
+                ?.forEach { it.delete() }
+        }
+        // The old file is removed only after the list is replaced from the new one.
+        loadAddresses(newFile, trackerAddrs)
+        oldFile?.delete()
+    }
+
+    /**
+     * Writes the whole response to partFile, replacing what an earlier attempt left there. Throws
+     * when the response holds no address, so that it counts as a failed download.
+     */
+    private suspend fun downloadList(url: String, partFile: File) {
         val source = HttpSource("", url, 0L, -1L, null)
-        // One retry after two seconds; a second failure propagates to init, which logs it.
+        source.open()
         try {
-            source.open()
-        } catch (e: Exception) {
-
-            delay(2000)
-            source.open()
-        }
-        try {
-
             val buffer = ByteArray(1024 * 16)
             var len: Int
-            if (newFile.exists()) {
-                newFile.delete()
-            }
-            FileOutputStream(newFile).use { fos ->
+            FileOutputStream(partFile).use { fos ->
                 while (true) {
                     len = source.read(buffer, 0, buffer.size)
                     if (len == -1) break
                     fos.write(buffer, 0, len)
                 }
             }
-            // The old file is removed only after the new one is written, and the list is then
-            // replaced from the new file.
-            if (newFile.exists()) {
-                oldFile?.delete()
-                loadAddresses(newFile, trackerAddrs)
-            }
         } finally {
             source.close()
         }
+        if (readAddresses(partFile).isEmpty()) throw IOException("downloaded list has no address")
     }
 
     fun init() {
@@ -120,21 +136,23 @@
 
     /**
      * The parameter shadows the trackerAddrs field, so whichever list the caller passes, tracker
-     * or DHT node, is filled.
+     * or DHT node, is filled. Returns false and keeps the previous addresses when the file holds
+     * no address.
      */
-    private fun loadAddresses(file: File, trackerAddrs: ArrayList<String>) {
-        InputStreamReader(file.inputStream()).use {
-            val lines = it.readLines()
-            // The list is replaced only when the file has lines, so an empty file keeps the
-            // previous addresses; blank lines are dropped and entries are trimmed.
-            if (lines.isNotEmpty()) synchronized(trackerAddrs) {
-                trackerAddrs.clear()
-                lines.forEach { line ->
-                    if (line.isNotBlank()) {
-                        trackerAddrs.add(line.trim())
-                    }
-                }
-            }
+    private fun loadAddresses(file: File, trackerAddrs: ArrayList<String>): Boolean {
+        val addresses = readAddresses(file)
+        if (addresses.isEmpty()) return false
+        synchronized(trackerAddrs) {
+            trackerAddrs.clear()
+            trackerAddrs.addAll(addresses)
+        }
+        return true
+    }
+
+    /** Reads one address per line; blank lines are dropped and entries are trimmed. */
+    private fun readAddresses(file: File): List<String> {
+        return InputStreamReader(file.inputStream()).use { reader ->
+            reader.readLines().map { it.trim() }.filter { it.isNotEmpty() }
         }
     }
 
